`ITXArticleCardTags` gives callers no way to control the distance between labels. The row sets no gap of its own between neighbouring labels or between wrapped rows, and the `modifier` only affects the row as a whole. A card that needs more air between its tags therefore has no clean way to ask for it. Let callers choose the gap between labels in a row and the gap between rows independently. Calls that ask for nothing must lay out exactly as they do today. The preview should show the tags both with and without gaps.

`ITXArticleCardTags` hands `FlowRow` only `maxLines` and `modifier`, so the layout uses its default arrangements. Those defaults pack the labels from the start of each row and stack the rows from the top, with no space in between. Any distance between two labels has to come from the label component itself, and whether `ITXLabel` reserves some margin of its own still has to be checked. Either way, the caller of the row has no say in it.

The existing `modifier` parameter cannot fill this need. It applies to the `FlowRow` container, so padding passed through it moves or shrinks the whole group and leaves the labels as close together as before. Padding each label would also be a poor fit, because it adds space at the outer edges of the row, and the tags would then no longer line up with the other content of a card. The arrangement parameters of `FlowRow` put space only between items, which is exactly what is wanted here.

I add two `Dp` parameters, `horizontalSpacing` and `verticalSpacing`, and turn each one into `Arrangement.spacedBy`. Accepting `Arrangement.Horizontal` and `Arrangement.Vertical` directly would be more flexible, but it would also let callers pick arrangements such as `SpaceBetween`, which spread tags across the card. Nothing in this composable suggests that tags should be laid out that way. Two distances keep the function narrow, and they stay separate because the gap between rows is often smaller than the gap between labels.

Both parameters default to `0.dp`. With a space of zero, `Arrangement.spacedBy` places items from the start, or from the top for rows, with nothing in between, so it gives the same positions as the `FlowRow` defaults. It also mirrors correctly in right-to-left layouts. I put the new parameters after `dark`, although `dark` has no default value, because inserting them earlier would shift the arguments of any caller that passes `dark` by position. At the end of the list, both named and positional calls keep compiling.

The case that needs care is wrapping. The horizontal gap takes part in the width calculation, so a larger gap can push a label onto the next row. Take three labels that are each 40 dp wide in a container of 120 dp. Under the present lines they need exactly 120 dp and fit in one row. With `horizontalSpacing = 8.dp` the first two labels take 88 dp, and the third would end at 136 dp, so it wraps.

If `maxLines` is 1 in that example, the third label has no row left and is not displayed at all. I consider this correct, because `maxLines` is a limit set by the caller and the gap should not override it. It can still surprise someone who only wanted a little more air, so the KDoc states that a gap can cause wrapping and that labels beyond `maxLines` are not displayed. The vertical gap has no such effect on how many labels fit, since it only adds height between rows.

The preview currently renders the row once from `testItem`. I put two calls in a `Column`, one with the default gaps and one with 8 dp between labels and 4 dp between rows, both using the same labels and the same `maxLines`. That makes the difference in wrapping easy to see, and it keeps the default appearance in the preview. The 16 dp between the two groups belongs to the preview only.

A layout test should pin down three things. Without the new arguments, two neighbouring labels have the same positions as before. With `horizontalSpacing = 8.dp`, the second label starts 8 dp further along than it does by default, while the first label stays where it was. With the three 40 dp labels in 120 dp, the third label is displayed on a second row when `maxLines` is 2 and is not displayed when it is 1.

@@ -7,6 +7,8 @@
 package com.quaravo.mlbcompand.patterns.content.articlecard
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.material3.MaterialTheme
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.quaravo.mlbcompand.components.inputs.labels.ITXLabel
 import com.quaravo.mlbcompand.foundations.ITXAppTheme
 import com.quaravo.mlbcompand.foundations.lightContent1
@@ -23,7 +27,16 @@
 import com.quaravo.mlbcompand.utils.toColor
 
 /**
+ * Lays out the labels in rows, wrapping when a row is full.
+ *
+ * The horizontal gap counts towards the width of a row, so a larger gap can make labels wrap
+ * earlier. Labels that would need more than [maxLines] rows are not displayed.
+ *
  * FlowRow is an experimental layout API, so this opt-in is required.
+ *
+ * @param horizontalSpacing gap between neighbouring labels in the same row. No gap is added
+ * before the first or after the last label.
+ * @param verticalSpacing gap between two rows of labels.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -31,9 +44,14 @@
     labels: List<ITXArticleLabel>,
     maxLines: Int,
     modifier: Modifier = Modifier,
-    dark: Boolean
+    dark: Boolean,
+    // These come last so that callers passing dark by position keep working.
+    horizontalSpacing: Dp = 0.dp,
+    verticalSpacing: Dp = 0.dp
 ) {
     FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
+        verticalArrangement = Arrangement.spacedBy(verticalSpacing),
         maxLines = maxLines,
         modifier = modifier
     ) {
@@ -93,11 +111,21 @@
     // MaterialTheme.colorScheme.lightContent1 above resolves against this theme.
     ITXAppTheme {
         Surface {
-            ITXArticleCardTags(
-                labels = testItem.labels,
-                maxLines = testItem.maxLines,
-                dark = isSystemInDarkTheme()
-            )
+            // The same labels without and with gaps, to compare how they wrap.
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                ITXArticleCardTags(
+                    labels = testItem.labels,
+                    maxLines = testItem.maxLines,
+                    dark = isSystemInDarkTheme()
+                )
+                ITXArticleCardTags(
+                    labels = testItem.labels,
+                    maxLines = testItem.maxLines,
+                    dark = isSystemInDarkTheme(),
+                    horizontalSpacing = 8.dp,
+                    verticalSpacing = 4.dp
+                )
+            }
         }
     }
 }
